When a user search or a preset search fails for any reason other than an empty result, the search screen gets no sign of it. The loading indicator goes away, the no-data state stays off, and the user cannot tell a broken request from one that never ran. The screen should be able to show that the latest search failed and offer to run that same search again. The failed state should go away when a new search starts, the search is cleared or the search mode changes. The existing no-data behaviour must stay as it is, and fetching further preset pages is out of scope.

Both searches already receive their failures, but neither passes them on in a form the screen can use. In searchForUser, the doOnError branch only calls Timber.e, and showNoDataFound keeps the false it was given before the request. In searchForPreset, the error branch sets showNoDataFound to true only for Failure.NO_DATA_FOUND_ERROR, so every other failure produces false and nothing else. The only other signal is updateLoadingStatus(false, ...), which a successful search sends as well.

The preset case is the more confusing one. searchForPreset sets the displayed page to PAGE_PRESET_SEARCH_RESULTS and empties _presetSearchResults before it sends the request. If the request then fails on a connection problem, the user is left on an empty results page with no explanation. What is missing is a state that says the search failed, together with a way to repeat it.

I could set showNoDataFound to true on every failure, since it is an existing flag, but that would tell the user that nothing matches when the search never completed. I prefer a separate LiveData, showSearchFailed, written the same way as showNoDataFound and starting at false. The two states then stay distinct, and anything that observes showNoDataFound gets the same values as before.

For the retry, the view model has to remember what was asked. The screen could pass the keyword again, but the text field may have changed since the request, and a preset search can also carry a lastFetchedId. I therefore keep a small private SearchRequest with the content mode, the keyword and that optional id, and hold the most recent one in latestSearch. retrySearch reads it and calls searchForPreset or searchForUser, so a repeated search goes through the same steps as a first one. The mode comes from the request itself and not from the current searchContent, so the retry always repeats the kind of search that failed.

Replies can arrive late, and this matters for a failure flag. Suppose a user search for "ann" is still pending when a search for "anna" starts, and "ann" then fails. Whether the use case cancels the older request still has to be checked, so I do not rely on it. Each search creates its own SearchRequest, and reportSearchFailure raises the flag only if that object is still latestSearch, compared with ===. I make it a plain class and compare by identity because two searches for the same keyword are still two separate attempts.

The flag also has to go away at the right moments. trackSearch stores the request and sets showSearchFailed to false, so every new search starts clean. onClearClicked and changeSearchContent call it with null, which removes the failure state and also makes a pending search's later failure irrelevant. In changeSearchContent this happens before the switch, so if the switch goes on to start a search in the new mode, that search records itself afterwards and is tracked normally.

Take searchForPreset("travel") with a failure other than NO_DATA_FOUND_ERROR. Under the present lines the result list is empty, the preset results page is showing and showNoDataFound is false, and that is all the screen learns. Under the new lines those three values are the same, and showSearchFailed becomes true. Calling retrySearch then runs searchForPreset("travel", null), which sets showSearchFailed to false before the request goes out. If the failure is NO_DATA_FOUND_ERROR instead, showNoDataFound becomes true as it does today and showSearchFailed stays false.

For searchForUser("anna"), a failure today leaves a log entry and showNoDataFound at false. With the change the log entry is still written, and showSearchFailed becomes true. I treat every failure there as a failed search, because the present branch makes no distinction between kinds of failure. Whether the user use case ever reports an empty result as NO_DATA_FOUND_ERROR still has to be checked; if it does, that case would need the same exception that the preset search has.

retrySearch does nothing unless showSearchFailed is true, so a stray call cannot repeat a search that is running or has succeeded. A quick double tap is also harmless, because the first call resets the flag before the second one is handled. The signatures of searchForUser and searchForPreset do not change, so the fragment's call to searchForPreset with just a hashtag still compiles and searches as before. SearchFragment still has to observe the new state and connect a retry control to it, and until then users see no difference.

Tests should pin down that a general failure in either mode sets showSearchFailed to true, and that NO_DATA_FOUND_ERROR in a preset search sets only showNoDataFound. They should check that retrySearch repeats the same keyword and lastFetchedId in the right mode, and that it starts nothing when no search has failed. The last group covers timing: a failure that arrives after onClearClicked, after a mode change or after a newer search has started must leave the flag at false.

@@ -67,6 +67,15 @@
     val showNoDataFound: LiveData<Boolean>
         get() = _showNoDataFound
 
+    private val _showSearchFailed = mutableLiveData(false)
+    val showSearchFailed: LiveData<Boolean>
+        get() = _showSearchFailed
+
+    /**
+     * Latest search, kept for retrySearch; clearing or switching mode resets it to null.
+     */
+    private var latestSearch: SearchRequest? = null
+
     /**
      * Keyword of the last IME search, so pressing search again with the same text does nothing.
      */
@@ -121,8 +130,9 @@
         if (searchContent == content) {
             return
         }
-        // Clears suggestions and the no-data flag before the switch, then empties the other mode's
-        // results so they do not linger.
+        // Clears the tracked search, suggestions and the no-data flag before the switch, then
+        // empties the other mode's results so they do not linger.
+        trackSearch(null)
         getHashtagSuggestionsUseCase.dispose()
         _showNoDataFound.value = false
         _populatedHashtags.sendEvent(emptyList())
@@ -143,8 +153,11 @@
             return
         }
         _showNoDataFound.value = false
+        val search = SearchRequest(SearchContent.USER, keyword)
+        trackSearch(search)
         updateLoadingStatus(true, REQUEST_USER_SEARCH)
-        // Failures are only logged, so showNoDataFound stays false as set above.
+        // Failures are logged and flagged through showSearchFailed; showNoDataFound stays false as
+        // set above.
         getUserSuggestions.getSuggestions(keyword) {
             updateLoadingStatus(false, REQUEST_USER_SEARCH)
             it.doOnSuccess {
@@ -158,6 +171,7 @@
             }
             it.doOnError {
                 Timber.e(it.toString())
+                reportSearchFailure(search)
             }
         }
     }
@@ -172,6 +186,8 @@
             PAGE_PRESET_SEARCH_RESULTS
         _presetSearchResults.value = emptyList()
         presetSearchGeneration++
+        val search = SearchRequest(SearchContent.PRESET, hashtag, lastFetchedId)
+        trackSearch(search)
         updateLoadingStatus(true, REQUEST_PRESET_SEARCH)
         searchPresetUseCase.invoke(hashtag, lastFetchedId) {
             updateLoadingStatus(false, REQUEST_PRESET_SEARCH)
@@ -182,9 +198,38 @@
             }
             it.doOnError {
                 // Only the NO_DATA_FOUND_ERROR failure shows the no-data state; any other failure
-                // leaves it false.
+                // leaves it false and is flagged through showSearchFailed.
                 _showNoDataFound.value = it == Failure.NO_DATA_FOUND_ERROR
-            }
+                if (it != Failure.NO_DATA_FOUND_ERROR) {
+                    reportSearchFailure(search)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the latest search again if it failed; otherwise does nothing.
+     */
+    fun retrySearch() {
+        val search = latestSearch
+        if (search == null || _showSearchFailed.value != true) {
+            return
+        }
+        when (search.content) {
+            SearchContent.PRESET -> searchForPreset(search.keyword, search.lastFetchedId)
+            SearchContent.USER -> searchForUser(search.keyword)
+        }
+    }
+
+    private fun trackSearch(search: SearchRequest?) {
+        latestSearch = search
+        _showSearchFailed.value = false
+    }
+
+    private fun reportSearchFailure(search: SearchRequest) {
+        // A late failure of a search that was replaced or cleared is ignored.
+        if (latestSearch === search) {
+            _showSearchFailed.value = true
         }
     }
 
@@ -243,10 +288,17 @@
         updateLoadingStatus(false)
         _showNoDataFound.value = false
         _populatedHashtags.sendEvent(emptyList())
+        trackSearch(null)
         // Returns to the main content page; the result lists and currentHashtag are left
         // unchanged.
         _displayedPage.value = PAGE_MAIN_CONTENT
     }
+
+    private class SearchRequest(
+        val content: SearchContent,
+        val keyword: String,
+        val lastFetchedId: String? = null
+    )
 
     enum class SearchContent {
         PRESET,
